An employment record holds a start date, an end date and a separately stored time at employer, but nothing can derive that time from the dates. Anyone who has only the dates must do the calendar arithmetic alone, and different callers can easily count it differently. The record should be able to report the period in whole years, months and days, up to a day the caller chooses or the end date if that comes first. When the dates give no sensible period, it should report none. The stored time at employer must stay exactly as supplied.

The record keeps employmentStartDate, employmentEndDate and timeAtEmployer side by side, and the comment on the last field says plainly that nothing computes it from the dates. The setter just assigns what it is given. So a record with both dates and no Duration holds everything needed to state the length of employment, yet offers no way to ask for it.

The arithmetic is easy to get subtly wrong outside the class. Subtracting two Date values gives milliseconds, and turning those into years and months needs a calendar, since months differ in length. A caller dividing by 365 or by 30 gets a figure that drifts from what a person would count. The record owns both dates, so it is the natural home for one shared rule.

I consider filling timeAtEmployer inside the setter or on read when it is null, and reject both. The Duration may come from an applicant or another system and may rightly differ from the dates, and a silent value would make an absent field look supplied. The calculation is therefore a separate public method, computeTimeAtEmployer, which returns a new Duration and leaves the field alone. A caller who wants to store the result can pass it to setTimeAtEmployer.

The method name matters too. This is a bean, and it is probably written out by a mapper that finds properties through accessor names, though I would still have to check which one. A name starting with get might add an extra property to the output. A compute prefix and a Date parameter keep it out of that convention. EmploymentList holds these records in an ArrayList and is unaffected, because no existing signature changes.

A current job normally has no end date, so the method needs a day to count up to. I take that as the asOf argument instead of reading the clock inside, which makes results repeatable and lets an application be assessed as of its own date. If an end date is present and asOf is later or null, the end date wins. If asOf falls before a planned end date, asOf wins, because time not yet served should not be counted. The status plays no part: a finished job with a missing end date is counted up to asOf, and the method comment says so.

With no start date, or with neither an end date nor asOf, there is nothing to measure and the answer is null. The same holds when the last day falls before the first. Throwing would be harsh in a class that openly leaves disagreeing values unchecked, and a negative Duration would be easy to mistake for a real one. Two dates on the same day are valid and give a zero period.

For the count I use GregorianCalendar and not Calendar.getInstance, since the latter can pick a different calendar system for some locales. Days are read in the default time zone and the time of day is ignored, so two moments on one calendar day count as no time apart. That zone choice is a real limitation for dates built in another zone, so the helper comment states it. The month difference comes first, reduced by one when the closing day of the month is lower than the opening day. A negative month count then means exactly that the closing day is earlier. The remaining days are counted from the start moved forward by those months.

Take a start of 15 March 2019 and an end of 20 June 2021, with asOf null and timeAtEmployer never set. Today the record offers only the two dates and a null Duration. With the new method, the month difference is 27, the closing day 20 is not below 15, and 5 days remain, so the result is P2Y3M5D while the stored field is still null.

Month ends are the awkward case. From 31 January 2021 to 1 March 2021 the raw difference is 2 months, reduced to 1 because 1 is below 31. Moving the start forward a month lands on 28 February, since the calendar clamps the day. The months then differ, so the days are 1 minus 28 plus the 28 days of February, which is 1, and the result is P0Y1M1D. I build the Duration from that text form because it leaves hours, minutes and seconds unset instead of claiming a precision the dates lack. DatatypeFactory declares a checked configuration exception, which callers cannot act on, so I wrap it in IllegalStateException with its cause.

Two comments need attention: the one on timeAtEmployer becomes false as it stands, and the class description should mention the calculation. Tests should pin down the two examples above, a same-day period, asOf on either side of the end date, each of the null outcomes, and that timeAtEmployer holds the same value before and after a call. Fixtures should build their dates in the default time zone, so that they pass on any machine.

@@ -4,7 +4,8 @@
  * data. Single-valued fields use getter and setter pairs. Employer addresses and phones are lists
  * with getters only. Those getters create the list on the first call and return the live instance,
  * so callers fill it by mutation. The class does not check that the dates, the Duration and the
- * status agree, for example that an end date is set only for PREVIOUS.
+ * status agree, for example that an end date is set only for PREVIOUS. On request it works out a
+ * period from the dates, which never changes the stored Duration.
  */
 package com.nortaria.api.cufx.data.v3.UserInfo.EmploymentInfo;
 
@@ -14,9 +15,13 @@
 import com.nortaria.api.cufx.data.v3.UserInfo.IncomeDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 public class Employment {
@@ -30,8 +35,8 @@
     protected Date employmentStartDate;
     protected Date employmentEndDate;
     /**
-     * Stored separately from the start and end dates; nothing here computes it from them or checks
-     * it against them.
+     * Stored separately from the start and end dates and never checked against them.
+     * computeTimeAtEmployer works out a period from the dates but does not store it here.
      */
     protected Duration timeAtEmployer;
     protected String employeeOccupation;
@@ -90,6 +95,23 @@
         this.timeAtEmployer = value;
     }
 
+    /**
+     * Works out the time at this employer from the start date up to the end date or asOf,
+     * whichever is earlier; if only one of those two is given, that one is used. The status is not
+     * consulted, and the stored timeAtEmployer is neither read nor changed. Returns null if there
+     * is no start date, nothing to count up to, or the period would end before it starts.
+     */
+    public Duration computeTimeAtEmployer(Date asOf) {
+        Date until = employmentEndDate;
+        if (until == null || (asOf != null && asOf.before(until))) {
+            until = asOf;
+        }
+        if (employmentStartDate == null || until == null) {
+            return null;
+        }
+        return periodBetween(employmentStartDate, until);
+    }
+
     public String getEmployeeOccupation() {
         return employeeOccupation;
     }
@@ -156,4 +178,36 @@
         this.customData = value;
     }
 
+    /**
+     * Counts whole years, months and days between two calendar days, read in the default time zone
+     * with the time of day ignored. Returns null if the end day is before the start day.
+     */
+    private static Duration periodBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+
+        from.add(Calendar.MONTH, months);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(
+                    "P" + (months / 12) + "Y" + (months % 12) + "M" + days + "D");
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a Duration", e);
+        }
+    }
+
 }
